Looking up a single vCloud discovery item by vid only uses the numeric part of the vid. The type part is ignored. A vid that belongs to some other kind of object, but carries the same number, quietly returns an unrelated vCloud discovery item whose vid differs from the one requested. A vid with no id part fails with an opaque index error.

The lookup should accept only a vid that is well formed and of the same type as the item it resolves to. Anything else should be rejected as a failed command, so callers never act on the wrong item.

Today getDiscoveryItem builds the adaptor and splits the vid with ApiUtils.fromVid. It then passes Long.valueOf(typeInfo[1]) to service.getDiscoveryItem and converts whatever comes back with toDto. Element 0 of the parsed vid, probably the type part, is never looked at. As a result, the identity of the returned item rests entirely on a number that other kinds of objects may share.

Take a vid whose type part is some other object kind and whose id part is 7. The service is asked for discovery item 7, and if one exists it is returned. The resulting DiscoveryItemInfo carries setVid(dto.getVid()), the item's own vid. That vid differs from the one the caller passed in, yet the call succeeds. A caller that goes on to act on that item is acting on something it never asked for.

A vid with no id part behaves differently. If fromVid yields a single element, typeInfo[1] throws ArrayIndexOutOfBoundsException. That is wrapped as CommandException, but the cause says nothing useful about what was wrong with the input.

The vids callers pass here normally come back from getDiscoveryItems, which copies dto.getVid() into each DiscoveryItemInfo. A legitimate request therefore carries exactly the type that the service's own item vid carries. That gives a safe check that needs no hard-coded type constant: parse the returned item's vid the same way and require its type part to equal the requested one.

I prefer this to guessing an expected type string up front. The class never names one, and inventing one risks drifting from whatever the API side produces. The check also cannot reject a vid that the list method itself handed out.

I also move parsing ahead of building the adaptor and put it in a small helper. The helper rejects a null vid, a parse result shorter than two elements, or an empty id part, and throws an IllegalArgumentException whose message names the bad vid. Keeping it before the adaptor build means a malformed vid fails without touching the service. Long.valueOf still does the numeric parsing, so a non-numeric id still fails with NumberFormatException as before.

All new failures are thrown inside the existing try. They therefore still arrive as CommandException, exactly like every other failure here, and the declared contract of the method does not change. The inline comment about element 1 stays true, and the class comment gains a clause for the new rejection.

Some edge cases need care. If the item's vid is null, or parses to nothing, the item type is treated as null. That mismatches any non-null requested type and is rejected. If both type parts are null they are treated as equal, so the check never becomes stricter than the data allows. A null item from the service still fails in the new check on item.getVid(), as it would have failed in toDto today, and it is still wrapped as CommandException. I am not changing what getDiscoveryItems returns, nor the description or type text built by toDto.

Tests should pin down four cases. A vid taken straight from getDiscoveryItems still resolves to the same DiscoveryItemInfo. A vid with the same id but a different type part now raises CommandException instead of returning the item. A vid with no id part, or an empty one, raises CommandException with an IllegalArgumentException cause. A non-numeric id still raises CommandException.

@@ -1,7 +1,8 @@
 /*
  * Lists and looks up vCloud discovery items through a discovery adaptor built from the command
  * context, converting each into a DiscoveryItemInfo. getDiscoveryItems maps every returned item,
- * while getDiscoveryItem fetches one by the numeric id in its vid. Both delegate to toDto, which
+ * while getDiscoveryItem fetches one by the numeric id in its vid and rejects a vid that is
+ * malformed or whose type part differs from that of the item found. Both delegate to toDto, which
  * fixes the type label and builds a localized description from the item's organization, VDC, vApp
  * and VM counts. Any failure is rethrown as CommandException.
  */
@@ -62,14 +63,35 @@
     @Override
     public DiscoveryItemInfo getDiscoveryItem(String vid) throws CommandException {
         try {
+            String[] typeInfo = parseVid(vid);
             VcloudDiscovery service = context.getAdaptorBuilder().build(VcloudDiscovery.class);
-            String[] typeInfo = ApiUtils.fromVid(vid);
             // Element 1 of the parsed vid must parse as a Long; otherwise the exception is wrapped
             // as CommandException.
             VcloudDiscoveryItemDto item = service.getDiscoveryItem(Long.valueOf(typeInfo[1]));
+            // The lookup uses only the numeric id, so a vid of another type could otherwise
+            // resolve to an unrelated item that happens to share the id.
+            ensureSameType(vid, typeInfo, item);
             return toDto(item);
         } catch (Exception e) {
             throw new CommandException(e);
+        }
+    }
+
+    private String[] parseVid(String vid) {
+        String[] typeInfo = vid == null ? null : ApiUtils.fromVid(vid);
+        if (typeInfo == null || typeInfo.length < 2 || typeInfo[1] == null || typeInfo[1].isEmpty()) {
+            throw new IllegalArgumentException("Malformed discovery item vid: " + vid);
+        }
+        return typeInfo;
+    }
+
+    private void ensureSameType(String vid, String[] typeInfo, VcloudDiscoveryItemDto item) {
+        String[] itemTypeInfo = item.getVid() == null ? null : ApiUtils.fromVid(item.getVid());
+        String requestedType = typeInfo[0];
+        String itemType = itemTypeInfo == null || itemTypeInfo.length == 0 ? null : itemTypeInfo[0];
+        if (requestedType == null ? itemType != null : !requestedType.equals(itemType)) {
+            throw new IllegalArgumentException("Discovery item vid " + vid
+                    + " does not match the type of the discovery item found");
         }
     }
 
